Exit can strand entities at its input. When its monitor fires it takes just one entity, even if more are already waiting. The others are only collected if the monitor notices the ready condition again.

If a user's `onExit` override throws, the entity has already left the input but is never sent on. The monitor is also never re-armed, so the block stops passing anything on.

Exit should hand on every entity that is ready when it fires. An entity it has taken must always be sent on, and the monitor must always be watching again afterwards, whatever the hook does.

Exit's whole job is to move entities from `in` to `outExternal`. The condition event `inMonitor` fires when `in.isEntityReady()` is true. The action in `executeActionOf` then does three things: it calls `in.getEntity()` once, and if the result is not null it runs `onExit` and `outExternal.send`. After that it calls `inMonitor.restart()` and returns. Each firing therefore handles at most one entity, and everything after the first depends on the monitor's later behaviour.

The first weakness is the single pull. Suppose two entities, A and B, are ready on `in` when the monitor fires. The action takes A, runs the hook on A, sends A and restarts the monitor. Whether B leaves now depends on how `restart` treats a condition that is already true. If it re-tests at once, B leaves in a second firing. If it only re-tests on the next `onChange`, B sits in the port until something unrelated changes. The block calls `inMonitor.onChange()` from its own `onChange`, so that would probably be a change somewhere else in the model, which may be much later or never. For a sink block that is meant to pass entities straight through, neither outcome should rest on that detail.

The second weakness is what happens when the hook fails. `onExit` is user code, and overriding it is the main way to customise this block. The pull happens before the hook. So if the hook throws on A, A has already been taken from `in` but `outExternal.send` never runs, and A is gone from both ports. Worse, the exception leaves the action before `inMonitor.restart()`, so the monitor stays in its fired state. Later arrivals make `in.isEntityReady()` true, but nothing is watching for it any more, and the block is dead for the rest of the run.

I want both paths closed inside the action itself. For the first, the action should loop while `in.isEntityReady()` is true, pulling and delivering each entity in turn. The null check stays, but it now ends the loop instead of skipping a single send. That way a pull that yields nothing cannot spin forever on a port that says it is ready but hands out nothing. The per-entity order stays as it is now: the hook first, then the send. User code therefore still sees each entity while it belongs to this block.

For the second, the send should sit in a `finally` around the hook, so an entity that has been taken is always handed on. The whole loop should sit in a `try` whose `finally` calls `inMonitor.restart()`. The exception from the hook still propagates to whoever is running the event. I do not want to swallow user errors, because that would hide a broken model. The difference is that the block is left in a working state: A has been delivered and the monitor is re-armed. If B was also waiting, it stays in `in` and goes out on the next firing, because the loop stopped at the exception.

I did consider other fixes the code seems to suggest. One is to leave the single pull in place and rely on `restart`. That would mean trusting engine behaviour I would still have to check. It would also do nothing about the hook case, since the restart is exactly the call that gets skipped. Another is to have `start` or `onChange` poke the monitor more often. That spreads the fix across the lifecycle methods while the cause sits in one action, and it still leaves the fired-but-not-restarted state after a throw. A third is to catch and log the exception from `onExit`. That changes what the user sees when their code is wrong, and logging is not this block's business. The loop with two `finally` blocks stays inside the one method that owns the problem and changes nothing else about how the block is started, stopped or drawn.

Now the example values under the new lines. With A and B ready and a hook that does not throw, one firing runs `onExit(A)`, `send(A)`, `onExit(B)` and `send(B)`. The loop then finds `in.isEntityReady()` false, and the `finally` restarts the monitor. With a hook that throws on A, the send in the inner `finally` still delivers A. The exception leaves the loop, the outer `finally` restarts the monitor and the exception propagates, while B is still ready on `in`. Under the present lines the same case gives: A taken and never sent, no restart, and B stuck with no active monitor.

There are some edge cases. If `send` itself throws after the hook has thrown, the send's exception replaces the hook's, which is normal for a `finally`. The monitor is still restarted, because the outer `finally` runs either way. If `send` throws on its own, the loop ends and the monitor is restarted, and that entity's fate is up to the receiving side, as it is today. If sending synchronously causes another entity to arrive at `in`, the loop simply picks it up on its next test. That is better than today, where such an arrival during the action would probably be missed while the monitor is not yet restarted.

The loop also cannot spin on a port that stays ready without giving up entities: a null from `getEntity` breaks it. If `getEntity` kept returning the same non-null entity without consuming it, the port itself would be broken. I do not guard against that, because a port that does not consume what it hands out is not something this block can work around.

The unchecked cast to `T` keeps its meaning. It is erased to the `Entity` bound, so there is no check at that line, and its comment moves into the loop unchanged apart from line wrapping. The comment before the `return`, which explains that the block's own event never reaches the superclass action, also stays true.

Callers that build `new Exit<Entity>(m.getEngine(), m, null)` and connect `exit.outExternal` to an Enter's `inExternal` compile unchanged and still get every entity, in the same order. The only observable difference is that entities waiting together leave in one firing instead of depending on later re-tests. An entity taken when a user hook throws now goes out instead of vanishing.

Some comments have to change with the code. The file header says the action "pulls the entity, runs the `onExit` hook, sends the entity on and re-arms the monitor", which becomes false. It should say that every ready entity is taken and sent, and that the monitor is re-armed even if the hook fails. The class doc says the hook "runs once for each entity that leaves". That is still true, but it should add that an entity is sent on even when the hook throws, since that is the contract a subclass author needs to know. The inline comment about the restart happening "in both branches" has to describe the `finally` instead.

Tests should pin down three things. First, two entities ready at the same moment both arrive at the connected Enter within the same model time, in arrival order. Second, a subclass whose `onExit` throws on the first entity still delivers that entity, lets the exception surface, and delivers a second entity on a later firing. Third, a hook that counts calls is called exactly once per delivered entity, never twice, because of the loop.

@@ -1,8 +1,10 @@
 /*
  * Exit is a sink block that hands each entity arriving at its input port `in` on to the external
  * port `outExternal`. The condition event `inMonitor` is tested against `in.isEntityReady()`. When
- * it fires, the action pulls the entity, runs the `onExit` hook, sends the entity on and re-arms
- * the monitor. `start` starts the monitor and then `onStartup` registers `in`, and `onDestroy`
+ * it fires, the action pulls every entity the port has ready, runs the `onExit` hook for each and
+ * sends each one on, and then re-arms the monitor, also when the hook throws. An entity that has
+ * been pulled is always sent on. `start` starts the monitor and then `onStartup` registers `in`,
+ * and `onDestroy`
  * undoes both. The shape overrides describe a small icon: each answers for its own shape indexes
  * and passes any other index to the superclass.
  */
@@ -22,7 +24,9 @@
 
 /**
  * `T` bounds the entity type, so the `onExit` hook receives the caller's subtype; the hook is
- * empty by default and runs once for each entity that leaves.
+ * empty by default and runs once for each entity that leaves. If the hook throws, the entity is
+ * still sent on and the monitor re-armed before the exception propagates; entities still waiting
+ * at the input leave on a later firing.
  */
 @SuppressWarnings({"unused","hiding"})
 public class Exit<T extends Entity> extends ActiveObject {
@@ -60,19 +64,30 @@
 	@Override
 	public void executeActionOf( EventCondition _e ) {
 		if ( _e == inMonitor ) {
-			// The cast to `T` is unchecked and is erased to the `Entity` bound, so no type check
-			// happens at this line.
-			T entity = (T) in.getEntity();
-			// A null result means nothing was delivered, so neither the hook nor the send runs.
-			if (entity != null) {
-				// The hook runs before the send, so user code sees the entity while it is still in
-				// this block.
-				onExit( entity );
-				outExternal.send( entity );
+			try {
+				// Every entity the port has ready is taken in this one firing, so an entity that is
+				// already waiting does not depend on a later change to be noticed.
+				while ( in.isEntityReady() ) {
+					// The cast to `T` is unchecked and is erased to the `Entity` bound, so no type
+					// check happens at this line.
+					T entity = (T) in.getEntity();
+					// A null result means nothing was delivered, so neither the hook nor the send
+					// runs and the pass ends here.
+					if (entity == null) break;
+					// The hook runs before the send, so user code sees the entity while it is still
+					// in this block. The send sits in `finally`, so an entity already taken from the
+					// port is handed on even when the hook throws.
+					try {
+						onExit( entity );
+					} finally {
+						outExternal.send( entity );
+					}
+				}
+			} finally {
+				// The monitor is restarted however the pass ends, so the condition is watched again
+				// for later arrivals even when a pull produced nothing or the hook threw.
+				inMonitor.restart();
 			}
-			// The monitor is restarted in both branches, so the condition is watched again for
-			// later arrivals even when this pull produced nothing.
-			inMonitor.restart();
 			// Returns so that this block's own event never reaches the superclass action.
 			return;
 		}
